Connecting through the locator means calling ConnectServer with eight positional arguments, six of them plain strings. Passing the user name where the namespace belongs, or the password where the locale belongs, compiles without complaint and only fails once the remote call is made. Callers also have to spell out every argument, including the ones they leave empty, and have no named value for the one security flag they are likely to want. The locator should offer a way to connect with each value given by name and the rest left at sensible defaults. The existing call must keep working exactly as it does now.

Today the locator exposes one way to connect: ConnectServer(strServer, strNamespace, strUser, strPassword, strLocale, strAuthority, iSecurityFlags, objWbemNamedValueSet). It packs the eight values into an Object array in the order of the C++ signature and calls invokeN("ConnectServer", ...). It then moves the returned dispatch pointer into a fresh ISWbemServices with stealUnknown. The comment inside the method already names the weakness. Six of the parameters are String, so any two can be swapped and the compiler will not notice. The mistake surfaces only as a wrong connection at run time.

The one call site I know of passes computerName, namespace, userName, password, then "" and "" for locale and authority, 0 for the flags, and a dispatcher for the named value set. That is typical. Most callers care about three or four of the values and still have to line up all eight in the right slots. The two empty strings and the bare 0 are noise that a reader has to count past to check that the password really sits in fourth place.

What I want is a small named-argument holder nested in the locator, plus a ConnectServer overload that takes it. The holder gets public fields named server, namespace, user, password, locale, authority, securityFlags and namedValueSet. The strings start as "", the flags as 0, and the named value set as null. A caller sets only what it needs, by name, and the overload forwards every field, in signature order, to the existing eight-argument method.

I prefer this to the alternatives the file suggests. Reordering the positional parameters would break the existing caller, and renaming them would still let two Strings be swapped. Adding shorter positional overloads, say server and namespace only, repeats the problem: every overload is again a row of Strings whose order has to be remembered. A fluent builder with one setter per field would also work. It would roughly double the size of the holder, though, and add nothing over plain fields for a value that lives only for one call. Public fields keep the holder as small as the data it carries. I will also give it a two-argument constructor for server and namespace, the pair almost every connection sets.

Routing the overload through the existing method, not calling invokeN a second time, keeps a single place that builds the argument array and wraps the result. The marshalling, the Integer boxing of the flags and the stealUnknown hand-off then stay identical for both entry points. The eight-argument method itself does not change. The existing caller keeps compiling and gets the same ISWbemServices it gets now. I only extend the comment inside it to point at the named alternative, and the class Javadoc to say that both forms exist. The "passed through as given" sentence stays true for both paths.

I also want the security flag the callers are most likely to need to be available by name. In WbemSecurityFlagEnum, wbemConnectFlagUseMaxWait is 0x80 and asks ConnectServer to return within a bounded wait. Exposing it as a public constant on the locator lets a caller write securityFlags = ISWbemLocator.WBEM_CONNECT_FLAG_USE_MAX_WAIT rather than a magic 128. The default stays 0, which is what the existing caller passes, so nothing changes unless someone opts in.

There are a few edge cases. The null default for namedValueSet is the one value the holder introduces that the known caller does not obviously pass. It goes through invokeN exactly as a null from the positional method would. How jawin marshals a null dispatch argument probably matches "no context" for WMI, but that still has to be checked against a real connection. The holder does not validate anything, because the positional method does not either. A null string field is forwarded unchanged, just as a null String argument is today. Passing a null holder to the overload fails with a NullPointerException on the first field access, before any COM call. That is an honest failure, and I am not adding a separate check for it.

For a concrete comparison, take a local connection with namespace root\cimv2, user u and password p. Today it reads ConnectServer(".", "root\\cimv2", "u", "p", "", "", 0, null). Written as ConnectServer(".", "u", "root\\cimv2", "p", "", "", 0, null) it compiles and tries to open a namespace called u. With the new form the caller builds new ConnectServerOptions(".", "root\\cimv2"), then sets user = "u" and password = "p". The overload forwards ".", "root\\cimv2", "u", "p", "", "", 0, null, which is the same array the correct positional call produces. Setting securityFlags to the new constant changes only the seventh element, from Integer 0 to Integer 128.

A test should pin down that the overload forwards each field to the matching position. The simplest way is probably a subclass of ISWbemLocator that overrides the eight-argument ConnectServer and records its arguments. That test should check the defaults ("" for every string, 0, null), that the two-argument constructor fills only server and namespace, and that the constant equals 0x80. No COM object needs to exist for any of this, because the override never reaches invokeN.

@@ -2,13 +2,20 @@
 
 /**
  * Entry point whose ConnectServer returns the services wrapper. Members are resolved by name at
- * run time.
+ * run time. ConnectServer can be called with its eight positional arguments or with a
+ * ConnectServerOptions that names each of them.
  */
 public class ISWbemLocator
     extends org.jawin.DispatchPtr
 {
     public static final org.jawin.GUID DIID = new org.jawin.GUID("{76a6415b-cb41-11d1-8B02-00600806D9B6}");
     public static final int IID_TOKEN = org.jawin.IdentityManager.registerProxy(DIID, ISWbemLocator.class);
+
+    /**
+     * WbemSecurityFlagEnum value wbemConnectFlagUseMaxWait: ConnectServer returns within a bounded
+     * wait instead of waiting on the remote side indefinitely.
+     */
+    public static final int WBEM_CONNECT_FLAG_USE_MAX_WAIT = 0x80;
 
     public ISWbemLocator()
     {
@@ -55,13 +62,24 @@
     {
         ISWbemServices res = new ISWbemServices();
         // Eight positional arguments follow the C++ signature order. Six are Strings, so swapping
-        // two of them compiles but connects with the wrong values. All strings, credentials
-        // included, are passed through as given.
+        // two of them compiles but connects with the wrong values; ConnectServer(ConnectServerOptions)
+        // names each value instead. All strings, credentials included, are passed through as given.
         org.jawin.DispatchPtr dispPtr = (org.jawin.DispatchPtr) invokeN("ConnectServer", new Object[] {strServer,strNamespace,strUser,strPassword,strLocale,strAuthority,new Integer(iSecurityFlags),objWbemNamedValueSet});
         // The generic result pointer is handed to an ISWbemServices wrapper so callers get its
         // typed methods.
         res.stealUnknown(dispPtr);
         return res;
+    }
+
+    /**
+     * ConnectServer with every argument given by name. Fields left unset go to the server as
+     * empty strings, security flags 0 and a null named value set.
+     */
+    public ISWbemServices ConnectServer(ConnectServerOptions options)
+        throws org.jawin.COMException
+    {
+        return ConnectServer(options.server, options.namespace, options.user, options.password,
+            options.locale, options.authority, options.securityFlags, options.namedValueSet);
     }
 
     /**
@@ -76,4 +94,30 @@
         res.stealUnknown(dispPtr);
         return res;
     }
+
+    /**
+     * Named arguments for ConnectServer. Every string starts out empty, the security flags start
+     * at 0 and the named value set starts out null; set only the fields the connection needs.
+     */
+    public static class ConnectServerOptions
+    {
+        public String server = "";
+        public String namespace = "";
+        public String user = "";
+        public String password = "";
+        public String locale = "";
+        public String authority = "";
+        public int securityFlags = 0;
+        public org.jawin.DispatchPtr namedValueSet = null;
+
+        public ConnectServerOptions()
+        {
+        }
+
+        public ConnectServerOptions(String server, String namespace)
+        {
+            this.server = server;
+            this.namespace = namespace;
+        }
+    }
 }
